The avatar handling in the chat list holders only works one way. When the client type is not 1, the agent avatar is hidden and its width is forced to zero so it leaves no gap. When the avatar is later shown again on the same recycled item view, it is made visible but its width is never put back, so it stays zero-width and effectively invisible. Showing the avatar should always give it back the width it had in the layout. Hiding it should still leave no gap.

Today setPortrait has two branches keyed on GlobalUtilFactory.clientType. For clientType 1 it sets the ImageView to VISIBLE and hands it to setKFPortrait, which loads the agent icon or falls back to the default drawable. For any other client type it takes the view's layout params, sets params.width to 0, writes them back with setLayoutParams, and marks the view INVISIBLE. The inline comment explains why: INVISIBLE alone still reserves the space, so the width is zeroed as well.

The trouble is that zeroing the width is destructive and nothing ever undoes it. The visible branch only touches the visibility and the image. It never looks at the layout params. These holders are RecyclerView view holders, so one item view and its avatar ImageView are bound again and again. The right-side holders call setPortrait on their avatar view (iv_rt_userhead, iv_ri_userhead, iv_rv_userhead and so on). Once any call has gone through the collapsing branch for a given view, every later call through the visible branch produces an avatar that is VISIBLE but 0 pixels wide. GlobalUtilFactory.clientType is a static field, and nothing in this class assumes it stays fixed for the life of a view. Even a single switch leaves every already-inflated avatar broken until the views are thrown away.

For a concrete case, take an avatar whose layout gives params.width 120 pixels. With the present lines, a call with clientType 2 sets the width to 0 and hides the view. A later call with clientType 1 sets VISIBLE and starts the image load, but the width is still 0, so nothing appears and the bubble sits against the edge. With the new lines, the first call records 120 before collapsing. The later call writes 120 back before making the view visible, so the avatar reappears in its original slot. If the layout declares WRAP_CONTENT, the recorded value is -2, and that is what gets restored. Restoring the constant is correct, where a measured pixel size would not be.

The obvious-looking fix is to write a fixed size back in the visible branch. But the holders use different avatar views, possibly with different declared sizes, and some may well use WRAP_CONTENT, so any constant is wrong for some of them. Another option is to stop zeroing the width and use GONE instead of INVISIBLE. That changes how the surrounding layout behaves, for example relative-layout anchors to the avatar, and it contradicts the documented choice in the comment, so I keep the collapse as it is and make it reversible.

Where the original width is kept matters. Putting it in a view tag is tempting, but ImageShow is handed these same ImageViews and probably relies on tags for its own bookkeeping, so I do not want to compete for that slot. Instead BaseHolder gets two private fields: the ImageView whose width has been recorded, and that width. A holder is bound to exactly one item view, and each subclass passes its own single avatar view, so one remembered view per holder is enough. The record is taken only the first time a given view is seen, because after a collapse the view itself only reports 0. Recording on every call would capture the collapsed value and defeat the restore.

Field initialisation order is worth checking, since the constructor comment warns that subclass field initializers run after initView. These new fields belong to BaseHolder itself and have no initializers. Even if a subclass calls setPortrait from inside initView during the super constructor call, the fields already exist with their defaults, a null view and width 0. The first call then records the real width, so the ordering problem does not touch them.

The restore step only writes the layout params when the current width differs from the recorded one. In the common case, where the avatar was never collapsed, the visible branch therefore does not trigger an extra setLayoutParams and layout request on every bind. The collapsing branch keeps its existing behaviour, and its comment gains a sentence saying the original width is kept for a later restore. The class header comment currently says only that setPortrait shows or collapses the avatar, so it is extended to state that showing restores the width. No signature changes: setPortrait keeps its package-private signature, and callers keep passing their avatar view as before. The only difference they can observe is that a shown avatar now has its layout width again.

One edge case remains. A holder that calls setPortrait on view A, then on view B, then on A again after A was collapsed would re-record A's width as 0. From how the subclasses use it, each holder probably passes only its own one avatar view, so this should not occur. The header of the helper documents that only the first sighting of a view is recorded. A null getLayoutParams is now a concern in the visible branch as well, because rememberPortraitWidth dereferences it before the branch, as the present collapsing branch already does.

A test should pin down the round trip. Bind a holder whose avatar has a known width, say 120, with clientType 2 and assert the width is 0 and the view INVISIBLE. Then switch clientType to 1, bind again, and assert the width is 120 and the view VISIBLE. The same test should run with WRAP_CONTENT to confirm -2 comes back rather than a measured size. It should also check that repeated binds with clientType 1 on a never-collapsed view leave the width untouched.

@@ -2,7 +2,9 @@
  * Base holder for chat list items. The constructor stores the MsgTools, the context and the shared
  * GlobalUtil, registers itself on the item view, and then calls the overridable initView so that
  * each subclass can look up its child views. Subclasses use setPortrait to show the agent avatar
- * or collapse it, depending on client type.
+ * or collapse it, depending on client type. A collapsed avatar gets its original layout width back
+ * when setPortrait shows it again, so a recycled item view never ends up with a visible but
+ * zero-width avatar.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -30,6 +32,13 @@
     View layout;
     MsgTools msgTools;
      final GlobalUtil globalUtil;
+    /**
+     * The avatar view whose original width has been recorded, and that width. setPortrait
+     * collapses the avatar to zero width, so the value from the layout is kept here to give the
+     * space back when the avatar is shown again on the same recycled view.
+     */
+    private ImageView portraitView;
+    private int portraitWidth;
     /**
      * itemView must be a BaseView, or the cast throws ClassCastException. msgTools is assigned
      * before initView runs, so overrides can build helpers from it. Subclass fields set in
@@ -72,12 +81,14 @@
         }
     }
      void setPortrait(ImageView imageView){
+        rememberPortraitWidth(imageView);
         if(GlobalUtilFactory.clientType==1){
+            restorePortraitWidth(imageView);
             imageView.setVisibility(View.VISIBLE);
             setKFPortrait(imageView);
         }else {
             // INVISIBLE alone still reserves the avatar's space; setting the width to zero removes
-            // that gap as well.
+            // that gap as well. The original width stays recorded so a later call can restore it.
             ViewGroup.LayoutParams params= imageView.getLayoutParams();
             params.width=0;
             imageView.setLayoutParams(params);
@@ -85,4 +96,28 @@
         }
     }
 
+    /**
+     * Records the width the avatar has before it is ever collapsed. Only the first call for a
+     * given view records anything, because after a collapse the view itself only reports zero.
+     */
+    private void rememberPortraitWidth(ImageView imageView){
+        if(portraitView==imageView){
+            return;
+        }
+        portraitView=imageView;
+        portraitWidth=imageView.getLayoutParams().width;
+    }
+
+    /**
+     * Gives a collapsed avatar its recorded width back. A view that was never collapsed keeps
+     * its layout params untouched, so no extra layout pass is requested.
+     */
+    private void restorePortraitWidth(ImageView imageView){
+        ViewGroup.LayoutParams params= imageView.getLayoutParams();
+        if(params.width!=portraitWidth){
+            params.width=portraitWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
 }
